The A/B HTTP client always gives up after five seconds on connect, read and write, and an app on slow networks cannot change that. Let whoever creates the module choose a positive timeout in seconds, rejecting zero or negative values. Creating it without arguments must keep today's five seconds.

`provideOkHttpClient` passes the private constant `TIMEOUT`, which is 5, to `connectTimeout`, `readTimeout` and `writeTimeout`. `AbModule` takes no constructor arguments, so a component that includes it has no way to ask for a longer or shorter wait. On a slow network, a server that needs eight seconds to start answering always fails the read at five, even if the app would gladly wait for the campaigns.

I make the timeout a constructor property of the module, with `TIMEOUT` as its default. The other obvious route is a parameter on `provideOkHttpClient`, but Dagger would treat that as a dependency and every component would need a binding for a bare `Long`. The generated factory also calls that provider with exactly three arguments, so its signature should stay as it is. The orders component creates the module with `new AbModule()`. That keeps working, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. One value for all three phases matches how the client is set up now, and separate values would add choices that nothing here calls for.

Zero needs care, because OkHttp takes it to mean no timeout at all, so a stalled request could wait indefinitely. OkHttp refuses negative values itself, but only once the client is being built. A `require` in the module's `init` block rejects both cases with `IllegalArgumentException` at the point where the wrong number is supplied. The comments that tie the client timeouts to `TIMEOUT` also have to change, since the constant becomes only the default.

With `AbModule()`, the connect, read and write timeouts are 5000 milliseconds each, before and after. `AbModule(20)` does not compile today; with the new constructor it gives 20000 milliseconds for each, so the eight-second answer gets through. A test should check those three values on the built client for both constructions, and check that 0 and -1 throw.

@@ -59,8 +59,17 @@
 import ru.torbetra.foundation.utils.debug
 import ru.torbetra.tutu_auth_core.AuthService
 
+/**
+ * [timeoutSeconds] applies separately to connect, read and write in the A/B client. It has a
+ * default so that Dagger can still create the module itself with no arguments.
+ */
 @Module
-class AbModule {
+class AbModule(private val timeoutSeconds: Long = TIMEOUT) {
+
+    init {
+        // OkHttp takes zero to mean "no timeout", which would let a stalled request wait forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+    }
 
     @Provides
     fun provideAbInteractor(repo: AbRepository, debugRepo: DebugAbRepo): AbInteractor =
@@ -172,14 +181,14 @@
         authHeaderInterceptor: AuthHeaderInterceptor,
         internetCheckInterceptor: InternetCheckInterceptor
     ): OkHttpClient {
-        // Connect, read and write each time out after TIMEOUT seconds. Application interceptors
+        // Connect, read and write each time out after timeoutSeconds. Application interceptors
         // run in the order they are added, so a request passes the auth header, user UUID and
         // user-agent interceptors in that order; the connectivity check goes in through
         // addFirstInterceptor.
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .addFirstInterceptor(internetCheckInterceptor)
             .addInterceptor(authHeaderInterceptor)
             .addInterceptor(UserUuidHeaderInterceptor.create(context))
@@ -232,7 +241,7 @@
         const val AB_DEBUG_DAO = "ab_debug_dao"
         const val AB_SERVER_TYPE_PROVIDER = "ab_server_type_provider"
         const val AB_PREFS = "ab_prefs"
-        // Seconds, as used with TimeUnit.SECONDS for all three client timeouts.
+        // Default for timeoutSeconds, in seconds.
         const val TIMEOUT = 5L
     }
 }
